The user bean carries the raw level numbers from the server but offers no ready-to-show values for them. Screens work out experience as `next - need` themselves, read the numeric `upgrade` field and compare it to 1, and `level` arrives as a string with nothing to read it as a number. Odd server values have no defined result: `need` larger than `next`, a zero `next`, or a blank or non-numeric `level`. The bean should provide safe, clamped values for current and remaining experience, a percentage, a progress label, a numeric level and the upgrade state. Existing fields and results must stay unchanged.

The class already supplies display values for two things, the nickname through `getNick` and the phone through `getPhone`. Both hide the awkward raw states behind a method. The constructor turns a null nick or phone into an empty string, `getNick` falls back to a label when the nick is empty and `utype` is 0 or 1, and `getPhone` shows placeholder text for null or empty. The level data gets none of this. `level` is a `String`, `next` and `need` are plain ints, and `upgrade` is an int that only carries the comment 用户升级的操作. Callers read them raw.

From what I know of the program, one screen computes the current experience as `user.next - user.need` and also sets its upgrading state with `result.upgrade == 1 ? true : false`. The level arithmetic and the meaning of the flag therefore live outside the bean. Each new screen that shows level progress has to rebuild them and decide alone what to do with values that make no sense.

Those values are easy to picture because nothing in the bean bounds them. If the server sends `need` greater than `next`, `next - need` goes negative, and a progress bar fed from it gets a negative number. If `need` is negative, the current experience comes out larger than the total. If `next` is zero, which may mean the data is missing or the top level is reached, any screen that divides by `next` to get a fraction throws an `ArithmeticException` for integer division by zero. `level`, being a string, can be null, empty or not a number, so an unguarded `Integer.parseInt` on it throws.

I want the bean to own these derived values the same way it owns the nick and phone fallbacks. I add a current-experience value, a remaining-experience value, a percentage, a short "current/total" label, a numeric level and an upgrade check. I also add comments on `next`, `need`, `level` and `upgrade` saying how the methods read them. The class header comment gets one more clause so that it lists level progress next to the nickname and phone.

The semantics come from how the fields are already used. The caller's `next - need` being called `cur_exp` suggests that `next` is probably the total experience for the next level and `need` what is still missing. I keep exactly that formula and add clamping. For `next <= 0` the current experience is 0. Otherwise `next - need` is computed in `long`, so an extreme negative `need` cannot overflow, and the result is limited to the range 0 to `next`. The remaining experience is `next` minus that clamped value and never falls below zero. It therefore always adds up with the current experience to `next` when `next` is positive, and is 0 otherwise. The percentage is the clamped current value times a public constant of 100, divided by `next`, again in `long`, and it is 0 when `next` is not positive. The percentage scale is a named constant so a progress bar can use it as its maximum instead of repeating 100.

For `next <= 0` I choose 0 rather than 100 on purpose. The bean cannot tell "no data" from "top level" by these fields alone. An empty bar is the less misleading of the two, and it avoids the division entirely. If the server later defines a top-level marker, that can be one more method.

The upgrade check is simply `upgrade == 1`, which matches the comparison a caller already makes. The `upgrade` field stays as it is. The comment on it points to the new method and says that 1 means an upgrade is in progress, which is what that caller's use implies.

The numeric level returns 0 when `level` is empty or null, through the same `TextUtils.isEmpty` the class already uses in `getPhone`. Otherwise it parses the trimmed string and returns 0 on `NumberFormatException`. Zero is the natural "unknown" for a level, and it keeps the method free of exceptions, which matches the other display getters.

I considered changing the constructor to normalise `need` and `next` in place, as it does for nick and phone. I rejected it. Callers read `user.next` and `user.need` directly today and compute `next - need` from them. Clamping the fields would silently change what those lines produce, so every current read must keep seeing the server's values unchanged. The derived methods sit beside the fields and alter none of them. For the same reason `level` stays a `String` and `upgrade` stays an int, since the JSON mapping through `@AdfJsonColumn` fills them by their declared types and the stored format must not move.

I also considered one method returning a small progress object. That would add a type for what are a few ints, and it would not fit how this bean exposes everything as plain public fields and simple getters. Separate methods in the style of `isTemp` and `getPhone` are easier for the existing screens to adopt one at a time.

Two examples show the effect. With `next` 500 and `need` 120, the caller's formula gives 380 today. The new current experience is also 380, the remaining experience is 120, the percentage is 76 and the label reads "380/500". Ordinary data is unchanged. With `next` 500 and `need` 600, the caller's formula gives -100 today. The new current experience is 0, the remaining experience is 500, the percentage is 0 and the label reads "0/500". With `next` 0 and `need` 0, today's subtraction gives 0 but a division would throw. The new methods give 0 for current, remaining and percentage, and the label reads "0/0".

For the level, "12" gives 12, " 7 " gives 7, and null, "" and "Lv3" all give 0 with no exception. For the upgrade flag, `upgrade` 1 gives true and 0 or 2 give false, the same as the caller's comparison.

The new constant is `static final` and carries no `@AdfJsonColumn`, so the JSON mapping probably ignores it just as it ignores `key`. That still has to be checked against how `BaseBean` walks the fields. No existing method changes behaviour. `getNick`, `getPhone` and `isTemp` stay exactly as they are, and so does every field the other screens read.

A test should build beans from JSON and pin down several cases. Normal values should give current plus remaining equal to `next`. `need` above `next` should clamp to 0, and `need` below zero should clamp to `next` with a percentage of 100. `next` of 0 and a negative `next` should give zeros and no exception. An extreme `need` such as `Integer.MIN_VALUE` should not overflow. The level should parse a padded number, and null, empty and non-numeric values should give 0. The upgrade check should be true only for 1. The test should also assert that `next` and `need` still hold the raw server values after these calls.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile and server flags, and supplies display values for the nickname and phone.
+ * Holds a user's profile and server flags, and supplies display values for the nickname, the phone
+ * and the level progress (experience, percentage, numeric level and the upgrade flag).
  * After super returns, the constructor replaces a null nick or phone with an empty string. getNick
  * depends on that, since it calls equals on nick directly, so nick must not be set to null
  * afterwards.
@@ -11,6 +12,11 @@
 import com.peldenix.bean.annotation.AdfJsonColumn;
 
 public class User extends BaseBean {
+
+	/**
+	 * 经验进度的满值，getExpPercent() 的结果在 0 到这个值之间
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 	public User(String mJson) {
 		super(mJson);
@@ -35,7 +41,7 @@
 	@AdfJsonColumn
 	public String phurl;
 	@AdfJsonColumn
-	public String level;
+	public String level; // 等级，服务器以字符串下发，数值见 getLevelValue()
 	@AdfJsonColumn
 	public String nick;
 	@AdfJsonColumn
@@ -51,7 +57,7 @@
 	@AdfJsonColumn
 	public String code;
 	@AdfJsonColumn
-	public int next;
+	public int next; // 升到下一级所需的总经验，不大于 0 时视为没有进度
 	@AdfJsonColumn
 	public String issign; // 签到标志
 	@AdfJsonColumn
@@ -81,7 +87,7 @@
 	@AdfJsonColumn
 	public String down;
 	@AdfJsonColumn
-	//用户升级的操作
+	//用户升级的操作，1 表示正在升级，见 isUpgrading()
 	public int upgrade;
 	@AdfJsonColumn
 	public String newgift;
@@ -94,13 +100,59 @@
     @AdfJsonColumn
     public String ybshare;
 	@AdfJsonColumn
-	public int need;
+	public int need; // 距离下一级还需要的经验，原值保留，显示请用 getNeedExp()
 	
 	/**
 	 * 是否是临时用户
 	 */
 	public boolean isTemp(){
 		return utype == 0;
+	}
+
+	/**
+	 * 是否正在升级
+	 */
+	public boolean isUpgrading(){
+		return upgrade == 1;
+	}
+
+	/**
+	 * 当前等级已获得的经验，即 next - need，限制在 0 到 next 之间；
+	 * next 不大于 0 时返回 0
+	 */
+	public int getCurExp(){
+		if(next <= 0){
+			return 0;
+		}
+		long cur = (long) next - need;
+		if(cur < 0){
+			return 0;
+		}
+		return cur > next ? next : (int) cur;
+	}
+
+	/**
+	 * 距离下一级还需要的经验，不小于 0，与 getCurExp() 之和等于 next
+	 */
+	public int getNeedExp(){
+		return Math.max(0, next - getCurExp());
+	}
+
+	/**
+	 * 经验进度，0 到 PROGRESS_MAX；next 不大于 0 时返回 0
+	 */
+	public int getExpPercent(){
+		if(next <= 0){
+			return 0;
+		}
+		return (int) ((long) getCurExp() * PROGRESS_MAX / next);
+	}
+
+	/**
+	 * 经验文字，形如 "380/500"
+	 */
+	public String getExpText(){
+		return getCurExp() + "/" + Math.max(0, next);
 	}
 	
 	public @AdfJsonColumn int fruit;// 一级水果
@@ -137,4 +189,20 @@
 		return TextUtils.isEmpty(phone) ? "手机号为空": phone;
 	}
 
+	/**
+	 * 返回等级的数值
+	 * 
+	 * @return level 为空或不是数字时返回 0
+	 */
+	public int getLevelValue(){
+		if(TextUtils.isEmpty(level)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(level.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 }
